The lexicon tests check that a search narrows the list to the right rows. They never open one of those rows. A search hit sits at a different position than it does in its phase list, and nothing checks that tapping it shows the entry that was tapped. I want coverage that opening a search result shows that entry's details, including a hit found only through its risks or advice.

Today the first test opens an entry in three steps. It clicks `entry(2, 1)`, takes the recorded intent from `shadowOf(activity).getNextStartedActivity()`, and builds a `LexiconEntryDetailActivity` from that intent by hand, because the click only records the intent. The search test only reads row labels through `names(0)`. After "craving" it knows the single row reads "Craving", and after "kau" it reads "Zähneknirschen". It never clicks either row. So the row-to-entry mapping is checked only for the unfiltered phase view.

That gap matters because a filtered row sits at a different place than it does in its phase. "Craving" is row 0 of the merged "Suchergebnisse" section, but it is probably not row 0 of any phase. If the click handler looked entries up by position in the full lexicon, or in the phase list that was built before filtering, the label would still read "Craving" and the current assertions would pass. The detail screen would then show some other entry. Only a click on a filtered row, followed by reading the detail's `R.id.subtitle`, exposes that.

Rather than repeat the click, intent and build sequence in a second test, I move it into one private helper that takes a section and a row index, like `entry()` does, and returns the built detail activity. The first test then calls it with (2, 1) and keeps every assertion it has. The note about the click only recording the intent moves into the helper's Javadoc, so no comment is left describing code that no longer sits beside it. I considered adding the clicks at the end of the existing search test. That test already carries five query steps, though, and a separate test keeps a failure in opening an entry apart from a failure in filtering.

The new test searches "craving", opens row 0 of section 0, and expects subtitle "Craving". It then searches "kau", opens row 0 again, and expects "Zähneknirschen". The second case is the sharper one. The existing comment says that hit is found through its risks or advice, not its name, so the match field and the label differ. That is the case where wiring the click to the matched text rather than the entry would go wrong. Calling `getNextStartedActivity()` twice is fine, because each call consumes the next recorded intent, so the second detail is built from the second click. I only assert the subtitle. The title shows the phase, and the test does not know which phase either entry belongs to.

Under the present tests, a handler that opened the wrong entry for a search row would go unnoticed. The only click goes to phase 3 row 1, which gives "Psychose". With the new test, clicking the single "craving" hit must give subtitle "Craving", and clicking the single "kau" hit must give "Zähneknirschen". Any mix-up in positions fails one of those two assertions.

@@ -43,11 +43,8 @@
         assertEquals("Phase 1: Drauf sein=4 Phase 2: Runterkommen=3 Phase 3: Crystalkater=3 "
                 + "Phase 4: Besserung=3 Phase 5: Erholung=3", sections());
 
-        // Section 2 is "Phase 3: Crystalkater" and index 1 is its second row. The click only
-        // records the intent, so the detail activity is built from that intent by hand.
-        entry(2, 1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        LexiconEntryDetailActivity detail = Robolectric.buildActivity(LexiconEntryDetailActivity.class, intent).setup().get();
+        // Section 2 is "Phase 3: Crystalkater" and index 1 is its second row.
+        LexiconEntryDetailActivity detail = openEntry(2, 1);
         assertEquals("Phase 3: Crystalkater", ((TextView) detail.findViewById(R.id.title)).getText().toString());
         assertEquals("Psychose", ((TextView) detail.findViewById(R.id.subtitle)).getText().toString());
         ViewGroup risks = detail.findViewById(R.id.consum_diary_entry_details_risks);
@@ -93,6 +90,32 @@
         assertEquals(View.GONE, noResult.getVisibility());
     }
 
+    @Test
+    public void opensTheTappedEntryFromTheSearchResults() {
+        chooseInDrawer(activity, R.id.nav_lexicon);
+        SearchView search = activity.findViewById(R.id.searchView);
+
+        // The single hit sits at row 0 of the merged "Suchergebnisse" section, a different position
+        // than in its phase, and must still open its own entry.
+        search.setQuery("craving", false);
+        assertEquals("Craving", ((TextView) openEntry(0, 0).findViewById(R.id.subtitle)).getText().toString());
+
+        // This hit matches through its risks or advice, not its name, and still opens that entry.
+        search.setQuery("kau", false);
+        LexiconEntryDetailActivity detail = openEntry(0, 0);
+        assertEquals("Zähneknirschen", ((TextView) detail.findViewById(R.id.subtitle)).getText().toString());
+    }
+
+    /**
+     * Clicks a row and builds the detail activity from the intent that the click started. The click
+     * only records the intent, so the detail activity is built from that intent by hand.
+     */
+    private LexiconEntryDetailActivity openEntry(int section, int index) {
+        entry(section, index).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(LexiconEntryDetailActivity.class, intent).setup().get();
+    }
+
     /**
      * Joins "title=count" for each section, separated by spaces. For example, two sections of 4
      * and 3 rows give "A=4 B=3", and an empty container gives "".
